A Match holds raw scores but cannot say who won. Every screen or calculation that needs the result has to compare the final score, then fall back to the penalty shootout, then map team 1 or team 2 to a team id. It also has to work out how many goals a given team scored or conceded. This is easy to get subtly wrong, for example by ignoring a shootout or mixing up the sides. The match itself should answer these questions: the outcome, the winner and loser, whether penalties decided it, whether a team took part, and a team's goals for and against.

Today the class is a plain holder of fields with getters. The score side is four separate `Score` references: half time, regulation time, final and penalty shootout. There is also an `extraTimePlayed` flag and a `hasScores()` check that only tests whether `finalScore` is non-null. Nothing in the class interprets these values. From the way the match view builds its strings, the final score and the shootout score are shown as separate figures. So `finalScore` probably excludes shootout goals, and a knockout match that ends level after extra time is settled by `penaltyShootoutScore`.

Because the class does not interpret the scores, any code that wants to know the result has to redo the same reasoning itself. That covers highlighting the winner, advancing a team in a bracket, or counting goals for a team's statistics. The reasoning has four steps. Check `hasScores()`. Compare `getFinalScore().getTeam1()` with `getTeam2()`. If they are equal, look for a shootout score and compare that. Finally, translate "side one" or "side two" into `team1Id` or `team2Id`. Each step can go wrong on its own. A caller that forgets the shootout reports a draw for a knockout match, and a caller that swaps the sides credits the wrong team. Since this logic depends only on the match's own fields, it belongs on the match.

I want a small result vocabulary on the class. A nested enum `Outcome` has three values: `TEAM1_WON`, `TEAM2_WON` and `DRAW`. It describes the result in terms of the match's own two sides. That fits how the rest of the class is organised, with `team1`/`team2`, `symbolicTeam1`/`symbolicTeam2` and the score's `getTeam1()`/`getTeam2()`. `getOutcome()` returns null while `hasScores()` is false, which matches the class's existing rule that unknown things are null until played. Otherwise it compares the final score. If that is level and a shootout score exists, it compares the shootout instead. A level final score with no shootout stays `DRAW`, which is the normal group-stage case.

I also considered two simpler designs. One is a single `getWinnerId()` with no enum. The other is a boolean pair such as `isTeam1Winner()`. The single method cannot tell "not played" from "drawn", since both would be null. The boolean pair needs a third method for the draw anyway. The enum covers all three results in one call, and `getWinnerId()` and `getLoserId()` are thin mappings over it. Both return null when there is no outcome or the outcome is a draw. For a decided match they return the `Long` id from `team1Id` or `team2Id`. I keep them as `Long` because team ids in this class are already nullable for undecided pairings.

`isDecidedByPenalties()` answers a question the view currently infers from `getPenaltyShootoutScore() != null`. I make it stricter. It is true only when scores exist, the final score is level and a shootout score is present. That way a stray shootout score on a match already decided in regular or extra time does not claim penalties decided it.

For per-team questions I add `involvesTeam(long teamId)`. It is true when either side's id is non-null and equals the argument. The Long/long comparison unboxes only after the null check, so undecided pairings simply answer false. On top of it, `getGoalsScoredBy(long teamId)` and `getGoalsConcededBy(long teamId)` read from `finalScore`, so shootout kicks are not counted as goals. That matches how goal tallies are normally kept. Both return null when the match has no scores yet. Both throw `IllegalArgumentException` when the team is not in the match. The rest of the program already uses that exception for bad input to matches, and returning zero there would quietly corrupt any total built from it.

The comparison is shared by the final-score and shootout cases, so it lives in one private static helper that takes a `Score` and returns an `Outcome`. It reads `getTeam1()` and `getTeam2()` into `int` locals. That compiles whether `Score` exposes primitives or boxed integers, and the view's string building suggests they are probably integer-valued either way. The helper is only reached after a null check on the score it receives, so no unboxing happens on a missing score.

Take a knockout match with `team1Id` 10 and `team2Id` 20, a final score of 1:1 and a shootout score of 4:5. Today a caller comparing only the final score sees a draw and has to remember to check the shootout. With the new methods, `getOutcome()` returns `TEAM2_WON`, `getWinnerId()` returns 20 and `getLoserId()` returns 10. `isDecidedByPenalties()` is true, and `getGoalsScoredBy(10)` and `getGoalsConcededBy(10)` both return 1, without the shootout kicks. Now take an unplayed group match whose `finalScore` is null. `hasScores()` is false as before, `getOutcome()`, `getWinnerId()` and `getGoalsScoredBy(10)` all return null, and `isDecidedByPenalties()` is false.

A group match ending 2:0 for `team1Id` 10 against 20 gives `TEAM1_WON`, winner 10 and loser 20. It is not decided by penalties. `getGoalsScoredBy(20)` is 0 and `getGoalsConcededBy(20)` is 2. Asking `getGoalsScoredBy(30)` for a team not in that match throws, and the message names both the team id and the match id.

Nothing existing changes. All current fields, getters, `hasScores()` and `areDetailsAvailable()` keep their names and behaviour, so the merger, validator, data facade, comparator, details loader and view compile and behave as before. The class comment currently says only what the fields mean. I extend it to say the match can also report its own result and how shootouts are treated, so the comment stays accurate. The view could later switch to the new methods, but that belongs in the view's own change. The model gains no new stored field and nothing is serialised differently, because the new methods are all derived from existing state.

A test should pin down several things. It should check the draw versus shootout precedence: level final score with a shootout gives the shootout winner, level without one gives `DRAW`, and an unlevel final score with a shootout still follows the final score. It should check the null results for an unplayed match. It should check that winner and loser ids map correctly for both sides, including a draw giving null for both. Goal counts should ignore shootout scores. Asking about a team absent from the match, or a null-id side asking about any team, should throw rather than return a number.

@@ -7,8 +7,21 @@
  * A match. Teams, round and group are referred to by id; a team not known yet has a null id and
  * a symbolic name instead. Scores are null until played. The players and events are filled only
  * when the match is asked for with its details.
+ * <p>
+ * Once played, the match can also tell its own result: the outcome, the winning and losing team,
+ * whether a penalty shootout decided it, and the goals each team scored and conceded. Goals are
+ * counted from the final score; shootout kicks only decide a level match and are not goals.
  */
 public class Match {
+
+    /**
+     * The result of a played match, seen from its two sides.
+     */
+    public enum Outcome {
+        TEAM1_WON,
+        TEAM2_WON,
+        DRAW
+    }
 
     private long id;
     private Long fifaId;
@@ -67,6 +80,14 @@
         return team2Id;
     }
 
+    /**
+     * Tells whether the given team plays in this match. A side whose team is not known yet
+     * never matches.
+     */
+    public boolean involvesTeam(long teamId) {
+        return (team1Id != null && team1Id == teamId) || (team2Id != null && team2Id == teamId);
+    }
+
     public String getSymbolicTeam1() {
         return symbolicTeam1;
     }
@@ -79,6 +100,21 @@
         return finalScore != null;
     }
 
+    /**
+     * The outcome of the match, or null if it has not been played. A level final score is settled
+     * by the penalty shootout when there is one, otherwise the match is a draw.
+     */
+    public Outcome getOutcome() {
+        if (!hasScores()) {
+            return null;
+        }
+        Outcome outcome = compareScore(finalScore);
+        if (outcome == Outcome.DRAW && penaltyShootoutScore != null) {
+            outcome = compareScore(penaltyShootoutScore);
+        }
+        return outcome;
+    }
+
     public Score getHalfTimeScore() {
         return halfTimeScore;
     }
@@ -95,10 +131,45 @@
         return penaltyShootoutScore;
     }
 
+    /**
+     * Tells whether the match was level at the final score and then settled by a penalty shootout.
+     */
+    public boolean isDecidedByPenalties() {
+        return hasScores() && penaltyShootoutScore != null && compareScore(finalScore) == Outcome.DRAW;
+    }
+
     public boolean isExtraTimePlayed() {
         return extraTimePlayed;
     }
 
+    /**
+     * The id of the winning team, or null if the match has not been played or ended in a draw.
+     */
+    public Long getWinnerId() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.TEAM1_WON) {
+            return team1Id;
+        }
+        if (outcome == Outcome.TEAM2_WON) {
+            return team2Id;
+        }
+        return null;
+    }
+
+    /**
+     * The id of the losing team, or null if the match has not been played or ended in a draw.
+     */
+    public Long getLoserId() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.TEAM1_WON) {
+            return team2Id;
+        }
+        if (outcome == Outcome.TEAM2_WON) {
+            return team1Id;
+        }
+        return null;
+    }
+
     public boolean areDetailsAvailable() {
         return detailsAvailable;
     }
@@ -114,4 +185,52 @@
     public Events getEvents() {
         return events;
     }
+
+    /**
+     * The goals the given team scored, counted from the final score, or null if the match has not
+     * been played.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public Integer getGoalsScoredBy(long teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in match " + id);
+        }
+        if (!hasScores()) {
+            return null;
+        }
+        int goals1 = finalScore.getTeam1();
+        int goals2 = finalScore.getTeam2();
+        return team1Id != null && team1Id == teamId ? goals1 : goals2;
+    }
+
+    /**
+     * The goals the given team conceded, counted from the final score, or null if the match has
+     * not been played.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public Integer getGoalsConcededBy(long teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in match " + id);
+        }
+        if (!hasScores()) {
+            return null;
+        }
+        int goals1 = finalScore.getTeam1();
+        int goals2 = finalScore.getTeam2();
+        return team1Id != null && team1Id == teamId ? goals2 : goals1;
+    }
+
+    private static Outcome compareScore(Score score) {
+        int goals1 = score.getTeam1();
+        int goals2 = score.getTeam2();
+        if (goals1 > goals2) {
+            return Outcome.TEAM1_WON;
+        }
+        if (goals2 > goals1) {
+            return Outcome.TEAM2_WON;
+        }
+        return Outcome.DRAW;
+    }
 }
